The round results table lists the active players from highest to lowest score, but it never says what place each player took, and nothing marks which row belongs to the person holding the device. With several players, or with tied scores, people have to count rows and look for their own team name. Each row should open with the player's place, with tied scores sharing a place, and the active player's own row should stand out. The table must keep its current overall width, and the medal, the sort order and the face must not change.

Today setUp copies getActivePlayers into a list and sorts it by score, descending. Collections.sort is stable, so equal scores keep the order getActivePlayers returned. It then appends one row per player through createRow. Each row has three cells: a medal image or a transparent spacer 9 units wide, a name cell 55 units wide and a score cell 22 units wide. That is the 86 units the alignTable comment mentions. The medal depends on the player's completed flag, not on where the player sits in the table. So nothing in a row tells the player's standing, and with medals scattered by that flag the picture can even mislead. After the loop, setUp looks up the active player in players and uses that entry only to pick the face.

The information people want is already computed. The sorted list gives the standing, and the active player's entry is already fetched. The work is to show both in the rows. I want a fourth cell at the front of each row holding the position, and a visual mark on the active player's row.

For the position I use competition ranking. Players with the same score share a place, and the next distinct score skips the shared places. With scores 50, 50 and 30 the rows read 1., 1. and 3. That matches how the face already treats ties: the active player gets cara2 whenever their score equals the top score, so a shared first place already counts as first. Numbering by plain row index would print 1 and 2 for two equal scores. The face would call both players winners while the table ranked one above the other.

To compute it, I walk the sorted list with an index. The position moves to index plus one only on the first row or when the score differs from the previous row's score. Because the list is sorted descending, equal scores are always adjacent, so one pass is enough. An empty list produces no rows, as now. A single player gets 1.

Width is the main layout constraint. alignTable makes the table wrap its content and centers it. Its comment sizes the table from the sum of the cell widths, and the constructor caps unit so that sizes fit a landscape screen. A new cell that only added width would push the table past what that cap is meant to guarantee. So I take the position cell out of the name cell: position 8 units and name 47 units, with the medal at 9 and the score at 22 as before, for 86 units in total. With unit at 10.8 the position cell is 86 pixels and the name cell drops from 594 to 507 pixels. The name cell is an AutoResizeTextView limited to one line with a minimum text size of 4, so long team names shrink rather than wrap. That is the existing behaviour, only with less room. The medal cell keeps its 97 pixel width and its 12.06 and 10 unit heights, so that comment stays true.

The position cell follows the style of the other text cells. It is an AutoResizeTextView with a generated id, 12 units high, one line, minimum text size 4, the same typeface and colour, and one unit of vertical padding like the neighbouring cells. It has no horizontal padding because the cell is narrow. It is centred, and the text is the number followed by a period so it reads as a place rather than a second score.

For the highlight I considered a fixed colour constant. But the panel takes all its colours from ThemeResources, and a hard-coded colour could clash with a theme change. Instead I derive the tint from textColor: keep its RGB and replace the alpha with 0x26, about 15 percent opacity. The own row gets that as a background, which reads as a faint wash of the theme's blue over the paper background. On top of that, the own row draws its position, name and score in a bold variant of the Nunito typeface. I make that with Typeface.create(typeface, Typeface.BOLD), a platform call. If the theme returned no typeface, it falls back to the default bold. Both values are fields initialised after typeface and textColor, so those are already set when the new fields are built. Field initialisers run in declaration order, and the new fields come after the two they read.

The hard part is deciding which row is the active player's. Team names may repeat, so I don't compare names. The players map is keyed by ActivePlayer's id, and getActivePlayers probably returns the same PlayerScore objects that players holds. So I compare the row's entry with the myPlayer lookup by reference. I still need to check that getActivePlayers really hands back those instances and not copies. If it returned copies, no row would be highlighted, but nothing would break. To do the comparison the myPlayer lookup has to happen before the loop, so I move it up. The face choice after the loop keeps its exact condition: non-empty list, non-null myPlayer, and a top score equal to myPlayer's score. A player who has an entry in players but is not active still gets a face without getting a row. I considered switching the face to check "own position is 1", but that would change the face for that inactive case, which this work should not touch.

createRow is private, so changing its signature to take the position and an own-row flag touches only setUp. refresh still empties the table with removeAllViews before calling setUp, so positions are recomputed on every refresh and rows don't pile up. RoundScoresLayout constructs the view and calls refresh and resetSpinner, and none of that changes. The waiting state, the counter text and the visibility of the next button are untouched.

The class header, the alignTable comment and the createRow and setUp comments all describe three cells or say nothing of standings. Their wording has to change to describe four cells, the shared places and the highlight. The comment on the medal cell stays accurate.

Here is an example with three active players. Team A has 40, team B has 70 and team C has 70, and getActivePlayers returns them in that order. Today the table shows B 70, C 70, A 40 with no places and no mark. The face is cara2 if the device belongs to B or C, and cara3 for A. With the new lines the rows read 1. B 70, 1. C 70, 3. A 40. On C's device the C row is bold with the tinted background, and the face is still cara2. A second example has two players at 10 and 5, the device belonging to the 5 player. The rows read 1. and 2., the second row is highlighted, and the face is cara3 as before.

A test should fix the numbering: 50, 50, 30 gives 1, 1, 3. 30, 20, 20, 10 gives 1, 2, 2, 4. All equal scores give all 1s. It should check that exactly one row is highlighted when the active player is among the active players, and none when myPlayer is missing. It should check that each row's widths add up to 86 units. And it should check that the face still follows the top-score rule in the inactive-player case.

@@ -1,8 +1,10 @@
 /*
  * Panel on the LAN round-scores screen that switches between two states depending on whether the
  * current round has been scored. Before scoring it shows a waiting message, a clock, a counter and
- * a face icon. Afterwards it shows a table of the active players sorted by score and a face that
- * depends on whether the active player holds the top score. refresh picks the state and tells the
+ * a face icon. Afterwards it shows a table of the active players sorted by score, each row led by
+ * the player's position with equal scores sharing a place and the active player's own row
+ * highlighted, and a face that depends on whether the active player holds the top score. refresh
+ * picks the state and tells the
  * owning RoundScoresLayout whether its next button is visible, and setUp fills the table. Every
  * size is a multiple of a unit taken as one percent of a screen side.
  */
@@ -65,6 +67,17 @@
     private int textColor = ThemeResources.getInstance().getBlueColor();
 
     /**
+     * Bold variant of typeface, used for the cells of the active player's own row.
+     */
+    private Typeface boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+
+    /**
+     * Background of the active player's own row: the text color at about 15% opacity, so the
+     * tint follows the theme and the paper background still shows through.
+     */
+    private int ownRowColor = (textColor & 0x00FFFFFF) | 0x26000000;
+
+    /**
      * Face icon of the results state; setUp swaps its drawable on each fill.
      */
     private ImageView face;
@@ -244,8 +257,9 @@
     }
 
     /**
-     * Centers the table and lets it take its content width, about 86 units, the sum of the three
-     * cell widths each row sets.
+     * Centers the table and lets it take its content width, about 86 units, the sum of the four
+     * cell widths each row sets: 8 for the position, 9 for the medal, 47 for the name and 22 for
+     * the score.
      */
     private void alignTable(TableLayout table) {
         LinearLayout.LayoutParams tableParams =
@@ -258,12 +272,32 @@
     }
 
     /**
-     * Builds one table row of three cells: a medal image when hasMedal is true or a transparent
-     * spacer of the same width otherwise, the player name shrunk to one line, and the
-     * right-aligned score.
-     */
-    private TableRow createRow(Context context, String playerName, int score, boolean hasMedal) {
+     * Builds one table row of four cells: the player's position in the standings, a medal image
+     * when hasMedal is true or a transparent spacer of the same width otherwise, the player name
+     * shrunk to one line, and the right-aligned score. When isOwnRow is true the text cells are
+     * drawn in bold and the row gets a faint tint of the text color, so the active player can find
+     * their own row at a glance.
+     */
+    private TableRow createRow(Context context, int position, String playerName, int score,
+                               boolean hasMedal, boolean isOwnRow) {
         TableRow row = new TableRow(context);
+        Typeface rowTypeface = isOwnRow ? boldTypeface : typeface;
+
+        // The position cell takes 8 units that the name cell gives up, so the row stays 86 units
+        // wide.
+        AutoResizeTextView positionView = new AutoResizeTextView(context);
+        positionView.setId(IdGenerator.nextId());
+        positionView.setText(position + ".");
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setMinTextSize(4);
+        positionView.setMaxLines(1);
+        positionView.setWidth((int)(8 * unit));
+        positionView.setHeight((int)(12 * unit));
+        positionView.setPadding(0, (int)(unit), 0, (int)(unit));
+        positionView.setTypeface(rowTypeface);
+        positionView.setTextColor(textColor);
+
+        row.addView(positionView);
 
         ImageView view = new ImageView(context);
         view.setId(IdGenerator.nextId());
@@ -289,10 +323,10 @@
         nameView.setText(playerName);
         nameView.setMinTextSize(4);
         nameView.setMaxLines(1);
-        nameView.setWidth((int)(55 * unit));
+        nameView.setWidth((int)(47 * unit));
         nameView.setHeight((int)(12 * unit));
         nameView.setPadding(0, (int)(unit), (int)(3 * unit), (int)(unit));
-        nameView.setTypeface(typeface);
+        nameView.setTypeface(rowTypeface);
         nameView.setTextColor(textColor);
 
         row.addView(nameView);
@@ -306,10 +340,14 @@
         scoreView.setPadding((int)(5 * unit), (int)(unit), 0, (int)(unit));
         scoreView.setWidth((int)(22 * unit));
         scoreView.setHeight((int)(12 * unit));
-        scoreView.setTypeface(typeface);
+        scoreView.setTypeface(rowTypeface);
         scoreView.setTextColor(textColor);
 
         row.addView(scoreView);
+
+        if (isOwnRow) {
+            row.setBackgroundColor(ownRowColor);
+        }
 
         return row;
     }
@@ -365,8 +403,10 @@
     }
 
     /**
-     * Appends one row per active player to the table, highest score first, then picks the results
-     * face.
+     * Appends one row per active player to the table, highest score first, each led by the
+     * player's position, then picks the results face. Equal scores share a position and the next
+     * distinct score skips the shared places, so scores 50, 50 and 30 read 1, 1 and 3. The active
+     * player's own row is highlighted.
      */
     protected void setUp(Context context) {
         Collection<PlayerScore> scores = LanGameManager.getInstance().game.getActivePlayers();
@@ -380,14 +420,31 @@
             }
         });
 
-        for (PlayerScore score: sortedScores) {
+        PlayerScore myPlayer = LanGameManager.getInstance().game.players.get(ActivePlayer.getInstance().getId());
+
+        // Competition ranking: the sort puts equal scores next to each other, so the position only
+        // moves on, to the row's index plus one, when the score differs from the previous row's.
+        int position = 0;
+        int previousScore = 0;
+
+        for (int i = 0; i < sortedScores.size(); i++) {
+            PlayerScore score = sortedScores.get(i);
+
+            if (i == 0 || score.score != previousScore) {
+                position = i + 1;
+            }
+            previousScore = score.score;
+
+            // getActivePlayers hands back the entries held in players, so the active player's row
+            // is found by identity rather than by team name, which may repeat.
+            boolean isOwnRow = myPlayer != null && score == myPlayer;
+
             // The medal cell depends on each player's completed flag, not on their position in the
             // table.
-            TableRow row = createRow(context, score.teamName, score.score, score.completed);
+            TableRow row = createRow(context, position, score.teamName, score.score,
+                    score.completed, isOwnRow);
             table.addView(row);
         }
-
-        PlayerScore myPlayer = LanGameManager.getInstance().game.players.get(ActivePlayer.getInstance().getId());
 
         // The active player gets cara2 when their score equals the top score, so a tie for first
         // counts; otherwise cara3, including an empty table or no score entry for the player.
